Once the user taps a colour in the colour-picker dialog, there is no way to undo that choice and go back to the colour the dialog opened with. The only option is to cancel the whole dialog. We want a way to drop the current pick from inside the dialog. Afterwards the dialog should show its starting colour again, and pressing OK should behave as if nothing had been picked. Callers pass their current colour as the starting colour, so this lets users back out of an accidental pick and still confirm other settings with OK.

The view model keeps the user's pick in `selectedColor`. Two consumers write to it: `consumeColorSelection` records a pick silently, and `consumeSwatchColorSelection` records it and then pushes `RxUtils.SIGNAL` into `updateColorSignals`. `color()` starts with a `Maybe` that reads `selectedColor` and falls back to the first input's `initialColor`. It then concatenates a stage that maps every later signal to whatever `selectedColor` holds at that moment. `createPositiveDialogResult` hands back `selectedColor` as it is. Nothing ever sets the field back to null, so once a pick is made the dialog has no way to return to the state it opened in.

The feature I want is a reset. It is a third consumer that clears `selectedColor` and signals the view. The dialog should then show the starting colour again, and OK should yield null, the same answer it gives today when nothing was picked. The activity creates the input from its own current colour, so null from OK is probably read there as "leave it as it was". A reset therefore fits the meaning that result already carries.

I cannot simply reuse the signal stage as it stands. Its mapper returns `selectedColor`, and after a reset that is null. RxJava 2 does not allow null from `map`, so the stream would fail at the first reset. What the signal stage needs is the same rule the first stage already uses: the stored pick if there is one, otherwise the first input's starting colour. I will move that rule out of `color()` into a private `currentColor()` that builds the `fromCallable`/`switchIfEmpty` `Maybe`. `color()` then starts with `currentColor()` and turns each signal into a fresh `currentColor()` through `concatMap`. Because `fromCallable` runs at subscription time, and `concatMap` subscribes to the inner source when the signal arrives, the field is still read at the right moment. The existing comment about setting the field before signalling stays true.

I prefer this over keeping a copy of the starting colour in the view model and writing it into `selectedColor` on reset. That would make OK return the starting colour after a reset but null before any pick. Two different answers for the same visible state is worse than one. It would also contradict the field's documented rule that it is never filled in from the input. Going through `input()` again keeps one source of truth for the starting colour.

I use `concatMap` rather than `flatMap` so that rapid signals keep their order. For a swatch pick the inner `Maybe` completes at once from the callable, because the field is non-null. Only a reset reaches `input().take(1).lastElement()`. The first stage of `color()` already relies on `input()` delivering its first value on subscription, so `input()` probably replays. If it did not, `color()` would already stall before reaching its signal stage. The inner source therefore does not hold up later signals.

Take an input with `initialColor` c1. Under the present lines, `color()` emits c1, and a swatch pick c2 then emits c2 and leaves the result at c2. The only way back is to find c1 among the swatches, which also turns the result into c1 instead of null. Under the new lines the same sequence emits c1 and then c2. A reset emits c1 again and sets the result back to null. Another swatch pick c3 afterwards emits c3 as before.

The awkward case is an input whose `initialColor` is null. `color()` emits nothing at first, and a pick c2 emits c2. After a reset, `currentColor()` finds no pick and no starting colour, so it completes empty and nothing is emitted. A stream of non-null integers has nothing it could emit to say "no colour". The view keeps showing c2 while OK now returns null. I will state this in the consumer's comment and not invent a sentinel value. A sentinel would change what every existing `color()` subscriber receives.

The reset consumer takes `Object` because it carries no value, only a trigger. That means a view can wire a click stream straight into it. `onCleared` completing `updateColorSignals` still ends every `color()` stream that has reached the signal stage, because `concatMap` completes once its source completes and the current inner finishes. Its comment stays accurate. Several comments do become wrong and need updating. The one on `selectedColor` says it stays null until a consumer runs. The one on `color()` lists only swatch picks as causes of emission. The one on `createPositiveDialogResult` names "no consumer has run" as the only source of null. `Input`, its parcel format, the factory and the button resources do not need to change.

Tests should pin down a few behaviours. With an input of c1, a swatch pick c2 and then a reset, `color()` emits exactly c1, c2, c1, and the positive result is null afterwards. A reset with no prior pick emits c1 again and keeps the result null. With a null starting colour, a pick c2 followed by a reset emits only c2, raises no error, and leaves the result null. Finally, after `onCleared`, a subscribed `color()` stream completes. That last case guards the move from `map` to `concatMap`.

@@ -117,8 +117,8 @@
 	}
 
 	/**
-	 * Stays null until one of the consumers runs; it is not filled in from the input's starting
-	 * color.
+	 * Stays null until one of the picking consumers runs, and goes back to null when the selection
+	 * is reset; it is not filled in from the input's starting color.
 	 */
 	private @Nullable Integer selectedColor;
 
@@ -144,47 +144,47 @@
     };
 
     /**
+     * Discards the user's pick and returns the dialog to its starting color. The signal makes
+     * color() emit the first input's initialColor again; when that is null nothing is emitted,
+     * so the view keeps showing the previous pick while the dialog result goes back to null.
+     */
+    public final @NonNull Consumer<Object> consumeColorReset = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) {
+            ChooseColorDialogViewModel.this.selectedColor = null;
+
+            updateColorSignals.onNext(RxUtils.SIGNAL);
+        }
+    };
+
+    /**
      * Hot subject: a signal fired before a color() stream has reached its concatenated stage
      * reaches no subscriber.
      */
     private @NonNull PublishSubject<Object> updateColorSignals = PublishSubject.create();
 
     /**
-     * Emits a first value, then one per swatch pick. Example: with no pick yet and an input whose
-     * initialColor is c1, fromCallable returns null, which RxJava 2 treats as an empty Maybe, so
-     * the fallback takes the first input and emits c1; a later swatch pick c2 then emits c2
-     * through the signal stream. If initialColor is null, the first stage completes empty and only
-     * later signals produce values.
+     * Emits a first value, then one per swatch pick or reset. Example: with no pick yet and an
+     * input whose initialColor is c1, fromCallable returns null, which RxJava 2 treats as an empty
+     * Maybe, so the fallback takes the first input and emits c1; a later swatch pick c2 then emits
+     * c2 through the signal stream, and a reset after that emits c1 again. If initialColor is
+     * null, the first stage completes empty, later swatch picks produce values and resets produce
+     * none.
      */
     public @NonNull Observable<Integer> color() {
         return
-            Maybe
-                .fromCallable(new Callable<Integer>() {
-                    @Override
-                    public Integer call() {
-                        return selectedColor;
-                    }
-                })
-                .switchIfEmpty(
-                    input()
-                        .take(1)
-                        .lastElement()
-                        .flatMap(new Function<Input, Maybe<Integer>>() {
-                            @Override
-                            public Maybe<Integer> apply(Input input) {
-                                return (input.initialColor != null) ? Maybe.just(input.initialColor) : Maybe.empty();
-                            }
-                        })
-                )
+            currentColor()
                 .toObservable()
                 .concatWith(
                     updateColorSignals
-                        .map(new Function<Object, Integer>() {
+                        .concatMap(new Function<Object, Observable<Integer>>() {
                             // concatWith subscribes to the signals only after the first stage
-                            // completes, so these values always follow the starting value.
+                            // completes, so these values always follow the starting value. Each
+                            // signal reads the current color when it arrives, so a reset falls
+                            // back to the starting color instead of mapping to null.
                             @Override
-                            public Integer apply(Object signal) {
-                                return selectedColor;
+                            public Observable<Integer> apply(Object signal) {
+                                return currentColor().toObservable();
                             }
                         })
                 );
@@ -232,6 +232,33 @@
 		this.updateColorSignals.onComplete();
 	}
 
+	/**
+	 * The stored pick, or else the starting color of the first input; selectedColor is read when
+	 * the Maybe is subscribed, not when it is built.
+	 */
+	@NonNull
+	private Maybe<Integer> currentColor() {
+		return
+			Maybe
+				.fromCallable(new Callable<Integer>() {
+					@Override
+					public Integer call() {
+						return selectedColor;
+					}
+				})
+				.switchIfEmpty(
+					input()
+						.take(1)
+						.lastElement()
+						.flatMap(new Function<Input, Maybe<Integer>>() {
+							@Override
+							public Maybe<Integer> apply(Input input) {
+								return (input.initialColor != null) ? Maybe.just(input.initialColor) : Maybe.empty();
+							}
+						})
+				);
+	}
+
 	@NonNull
 	@Override
 	public Observable<Integer> neutralButtonResId() {
@@ -247,8 +274,8 @@
 	@Nullable
 	@Override
 	protected Integer createPositiveDialogResult() {
-		// Returns the last pick. This is null when no consumer has run, even if the dialog showed
-		// a starting color.
+		// Returns the last pick. This is null when no picking consumer has run or the selection
+		// was reset, even if the dialog showed a starting color.
 		return this.selectedColor;
 	}
 
